The Personal tab tests leave gaps in how its pages are reached. Downloads is only opened through the tab-switch intent and Favorites only by turning the pager, so a broken page extra for Favorites would go unnoticed. Nothing checks that an unsubscribed podcast is still gone in a newly launched home activity, and opening a podcast shares one test with unsubscribing. Please cover both routes for both pages, several favorites at once, an empty Downloads page and unsubscribing across a relaunch. Podcast rows should be picked by title rather than position. Keep every existing check.

The downloads test does a lot in one body. It downloads "Inside the Compiler" and favorites "Monday Briefing" from the inbox, builds a second HomeActivity from a tab-switch intent, checks the Downloads page and then turns the pager to Favorites. Each page is therefore reached by exactly one route: Downloads by the page extra, Favorites by setting currentItem.

That leaves a real hole. If the page extra were honoured only for Downloads, or if any other value fell back to some default page, the present assertions would still pass, because PersonalFragmentPage.Favorites is only ever used for its index. Turning the pager to Downloads is equally unexercised, since the test never goes back to that page after leaving it.

The unsubscribe test has a similar gap. After BUTTON_POSITIVE it checks that the titles are "Byte Sized News" alone, but it reads them from the same PersonalFragment that handled the click. A fragment that merely dropped the row from its adapter would satisfy that. Reading the titles from a newly launched home activity on the same app is the check that separates a stored change from a cosmetic one.

That test also opens The Code Hour before it starts unsubscribing, so a failure in opening a podcast hides whether the confirmation works. I want these to be two tests. The opening test keeps its check on PodcastActivity, and the unsubscribing test starts from its own app and home activity. The cost is one more app start, which I accept for failures that point at a single behaviour.

Both of those steps find the row with rows(R.id.podcastList)[1], which needs a comment to explain that index 1 is The Code Hour under the default A to Z order. With the two podcasts used here that holds. If someone later subscribed to a third podcast whose title sorts between "Byte Sized News" and "The Code Hour", index 1 would be that podcast and the test would press the wrong button. Looking the row up by the title "The Code Hour" gives the same row today and keeps giving it after such a change.

For that lookup I use single rather than first. Two rows with the same title on the Podcasts page would be a fault in the list, and single fails on it, whereas first would quietly take one of them. The row is looked up again on each call to unsubscribe, as now, so the second press does not work with a view kept from before the first dialog.

The new Favorites case needs the same steps as the downloads test: tap an inbox row open, press an action, build the activity from the intent and read the first texts of the list. The inbox step is currently a local function closing over inbox, so another test cannot call it. I move these steps to private members of the test class instead of copying them. The waits stay the same: 500 after opening a row, and 1500 after an action, after building the activity and after turning the page.

The member that builds the activity takes the app as a Context and the page as a String. The extra is passed as a string already, through PersonalFragmentPage.Downloads.toString(), so a String parameter matches what switchTabIntent receives and makes no assumption about how PersonalFragmentPage is declared. Context is enough for the first argument, since the app is probably an Application and the intent only needs a context to be built from. It does require one import.

The download manager setup stays inside the downloads test. Only that test carries the PendingDownloads shadow, and it takes the one request out of requestMap with single(). Sharing that step would invite other tests to depend on static shadow state without need. The order also stays: the request is set to STATUS_RUNNING and settled before "Monday Briefing" is favorited.

In the downloads test the expected values are unchanged for the first two reads. The page opened by the extra must be a DownloadsListFragment listing "Downloading" and "Inside the Compiler", and Favorites must list "Monday Briefing". I then turn back to Downloads and expect the same two texts again. Today that third read does not exist, so a page that came back empty, or still showed the favorites, would not be caught.

The new Favorites case marks both "Inside the Compiler" and "Monday Briefing" with action_4 and opens the page through the extra. I check that the pager's currentItem equals PersonalFragmentPage.Favorites.index before reading the list, because the Downloads and Favorites pages both use R.id.episodeList and the list id alone cannot say which page is showing. The present test favorites just one episode, so a page that kept only the latest favorite would pass it and fail here.

I do not want that case to fix the order of the favorites. Nothing in these tests states what the order should be, and an exact list would turn a guess into a requirement. Sorting the texts read and comparing them with "Inside the Compiler", "Monday Briefing" still catches a missing episode, a duplicate or a stray header.

The same case then turns to Downloads and expects an empty list. Since action_3 is never pressed there, neither an episode nor a "Downloading" header belongs on the page. With the present test, a header shown regardless of content would go unnoticed, because its only look at Downloads happens while a download is running. I check the fragment class first, so the empty result cannot come from some other page.

One limit remains. The opening test still checks only which activity is started, not which podcast the intent carries, and I leave that as it is because the name of that extra would have to be checked first. The comment at the top also needs adjusting: it says that the downloads test is the one that builds the home activity from an intent, which is no longer true once the Favorites case does so too.

@@ -2,13 +2,14 @@
  * Drives the Personal tab under Robolectric against a stub server that each test starts fresh.
  * Tests reach the tab by clicking its menu entry and fetching PersonalFragment by the tab's name
  * tag. Inside the tab, page() finds the fragment the ViewPager is showing, and rows() reads that
- * page's list. The rows come back as holder and visible-text pairs from TabHost.rows. The
- * downloads test also builds the home activity from a tab-switch intent and changes Robolectric's
- * download manager state directly.
+ * page's list. The rows come back as holder and visible-text pairs from TabHost.rows. openPage()
+ * reaches the tab another way: it builds the home activity from a tab-switch intent that names the
+ * page. The downloads test also changes Robolectric's download manager state directly.
  */
 package com.sylenia.android.clean.home.personal
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -84,6 +85,45 @@
      */
     private fun PersonalFragment.titles() = rows(R.id.podcastList).map { it.second.first() }
 
+    /** The row of the podcast with this title, wherever the sort order puts it. */
+    private fun PersonalFragment.podcastRow(title: String): View =
+        rows(R.id.podcastList).single { it.second.first() == title }.first.itemView
+
+    /**
+     * The first text of each row on the shown Downloads or Favorites page: headers and episode
+     * titles, in the order of the list.
+     */
+    private fun PersonalFragment.episodeRows() = rows(R.id.episodeList).mapNotNull { it.second.firstOrNull() }
+
+    /** Turns the pager to the page at this index. */
+    private fun PersonalFragment.showPage(index: Int) {
+        requireView().findViewById<ViewPager>(R.id.pager).currentItem = index
+        AppHost.settle(1500)
+    }
+
+    /** Presses an action button of the inbox row with this episode title. */
+    private fun HomeActivity.inboxAction(title: String, action: Int) {
+        val list = findViewById<RecyclerView>(R.id.episodeList)
+        val row = TabHost.rows(list).first { it.second.firstOrNull() == title }.first.itemView
+        // The row is tapped open first, because its action buttons are hidden until then.
+        row.performClick()
+        AppHost.settle(500)
+        row.findViewById<View>(action).performClick()
+        AppHost.settle(1500)
+    }
+
+    /**
+     * The Personal tab of a new HomeActivity built from a tab-switch intent with this page extra,
+     * so its tab and page come only from the extras.
+     */
+    private fun openPage(app: Context, page: String): PersonalFragment {
+        val intent = HomeActivity.switchTabIntent(app, HomeTab.PERSONAL, page)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        AppHost.settle(1500)
+        return home.supportFragmentManager.findFragmentByTag(HomeTab.PERSONAL.name) as PersonalFragment
+    }
+
     @Test
     fun `podcasts are listed with their last episode in the sort order chosen, kept after a restart`() {
         val app = TabHost.startApp(server, "code-hour", "open-circuits", "byte-sized")
@@ -112,21 +152,25 @@
     }
 
     @Test
-    fun `a podcast row opens its podcast, and unsubscribing asks first`() {
+    fun `a podcast row opens its podcast`() {
         val app = TabHost.startApp(server, "code-hour", "byte-sized")
         val home = TabHost.launchHome(app)
-        val personal = home.personal()
-        // Index 1 is The Code Hour under the default A to Z order.
-        personal.rows(R.id.podcastList)[1].first.itemView.performClick()
+        home.personal().podcastRow("The Code Hour").performClick()
         AppHost.settle(500)
         val open = shadowOf(home).nextStartedActivity
         assertEquals(PodcastActivity::class.java.name, open.component!!.className)
+    }
+
+    @Test
+    fun `unsubscribing asks first, and the podcast stays gone after a restart`() {
+        val app = TabHost.startApp(server, "code-hour", "byte-sized")
+        val personal = TabHost.launchHome(app).personal()
 
         // The local function is reused for both answers; each call expects exactly one
         // DialogFragment among the tab's children and checks its message before pressing the given
         // button.
         fun unsubscribe(button: Int) {
-            personal.rows(R.id.podcastList)[1].first.itemView.findViewById<View>(R.id.action_image).performClick()
+            personal.podcastRow("The Code Hour").findViewById<View>(R.id.action_image).performClick()
             AppHost.settle(500)
             val confirm = personal.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             assertEquals("Unsubscribe from The Code Hour?", Screens.dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
@@ -138,6 +182,10 @@
         assertEquals(listOf("Byte Sized News", "The Code Hour"), personal.titles())
         unsubscribe(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Byte Sized News"), personal.titles())
+
+        // A fresh home activity on the same app must not list the podcast again, so it is gone from
+        // the stored subscriptions and not just from the fragment's list.
+        assertEquals(listOf("Byte Sized News"), TabHost.launchHome(app).personal().titles())
     }
 
     /**
@@ -145,44 +193,51 @@
      */
     @Test
     @Config(shadows = [TabHost.PendingDownloads::class])
-    fun `downloads and favorites list their episodes, and the page extra opens a page`() {
+    fun `the page extra opens the downloads, and the pager turns to the favorites and back`() {
         val app = TabHost.startApp(server, "code-hour", "byte-sized")
         // From the inbox: download one episode, favorite another, through their rows' actions.
         val inbox = TabHost.launchHome(app)
-        // The row is tapped open first, because its action buttons are hidden until then.
-        fun action(title: String, action: Int) {
-            val list = inbox.findViewById<RecyclerView>(R.id.episodeList)
-            val row = TabHost.rows(list).first { it.second.firstOrNull() == title }.first.itemView
-            row.performClick()
-            AppHost.settle(500)
-            row.findViewById<View>(action).performClick()
-            AppHost.settle(1500)
-        }
-        action("Inside the Compiler", R.id.action_3)
+        inbox.inboxAction("Inside the Compiler", R.id.action_3)
         // The system's download manager reports the new, pending download as running.
         val request = ReflectionHelpers.getStaticField<Map<Long, DownloadManager.Request>>(ShadowDownloadManager::class.java, "requestMap").values.single()
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).status = DownloadManager.STATUS_RUNNING
         // Settles after the status change and before the favorite action, so the running status is
         // in place first.
         AppHost.settle(3000)
-        action("Monday Briefing", R.id.action_4)
+        inbox.inboxAction("Monday Briefing", R.id.action_4)
 
         // As the download manager's notification opens the downloads.
-        val intent = HomeActivity.switchTabIntent(app, HomeTab.PERSONAL, PersonalFragmentPage.Downloads.toString())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A new HomeActivity is built from the intent, separate from the inbox one, so its tab and
-        // page come only from the extras.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        AppHost.settle(1500)
-        val personal = home.supportFragmentManager.findFragmentByTag(HomeTab.PERSONAL.name) as PersonalFragment
+        val personal = openPage(app, PersonalFragmentPage.Downloads.toString())
         assertEquals(DownloadsListFragment::class.java, personal.page().javaClass)
         // The running download is listed under a Downloading header.
-        assertEquals(listOf("Downloading", "Inside the Compiler"), personal.rows(R.id.episodeList).mapNotNull { it.second.firstOrNull() })
-
-        // The page is switched by index; rows() calls page() again, so it reads the Favorites
-        // list.
-        personal.requireView().findViewById<ViewPager>(R.id.pager).currentItem = PersonalFragmentPage.Favorites.index
-        AppHost.settle(1500)
-        assertEquals(listOf("Monday Briefing"), personal.rows(R.id.episodeList).mapNotNull { it.second.firstOrNull() })
+        val downloads = listOf("Downloading", "Inside the Compiler")
+        assertEquals(downloads, personal.episodeRows())
+
+        // episodeRows() looks up the shown page again, so it reads the Favorites list.
+        personal.showPage(PersonalFragmentPage.Favorites.index)
+        assertEquals(listOf("Monday Briefing"), personal.episodeRows())
+
+        personal.showPage(PersonalFragmentPage.Downloads.index)
+        assertEquals(DownloadsListFragment::class.java, personal.page().javaClass)
+        assertEquals(downloads, personal.episodeRows())
+    }
+
+    @Test
+    fun `the page extra opens the favorites with every favorite, and downloads stay empty`() {
+        val app = TabHost.startApp(server, "code-hour", "byte-sized")
+        val inbox = TabHost.launchHome(app)
+        inbox.inboxAction("Inside the Compiler", R.id.action_4)
+        inbox.inboxAction("Monday Briefing", R.id.action_4)
+
+        val personal = openPage(app, PersonalFragmentPage.Favorites.toString())
+        // Both episode pages use the same list id, so the pager has to tell which one is shown.
+        assertEquals(PersonalFragmentPage.Favorites.index, personal.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
+        // Sorted, because the order of the favorites is not what this test is about.
+        assertEquals(listOf("Inside the Compiler", "Monday Briefing"), personal.episodeRows().sorted())
+
+        // Nothing was downloaded, so there is neither an episode nor a Downloading header.
+        personal.showPage(PersonalFragmentPage.Downloads.index)
+        assertEquals(DownloadsListFragment::class.java, personal.page().javaClass)
+        assertEquals(emptyList<String>(), personal.episodeRows())
     }
 }
